In the search publisher, the decision not to push after commit covers the whole transaction. When one transaction touches several products and only one of them needs no index update, asking for a skip also drops the others, and their search entries go stale. A caller should be able to leave out one product without affecting the rest, and to insist that a given product is pushed even if a skip is also requested for it. The action reported for the log should be available per product. Existing calls must behave as they do today.

The publisher answers two questions with one value. Whether a change goes to the search index, and how it gets there, are both expressed by the AfterCommit marker, and that marker sits in a single slot of the transaction under AFTER_COMMIT_KEY. pushInBackground() and skipPush() both write that slot, and the comment in mark says it outright: a later mark replaces the earlier one and only the last one counts.

That is fine as long as a transaction concerns one product. It breaks down when two are involved. The "how" can reasonably be shared, because the products commit together. The "whether" cannot, because it depends on what changed on each product.

Take a transaction that adjusts products 41 and 42. The work on 41 touches something indexed, so the caller invokes pushInBackground(). The work on 42 does not, so the caller invokes skipPush(). If the change notifications arrive after both calls, productChanged(41, false) reads afterCommit(), gets SKIP and drops the change, and 42 gets the same answer. Product 41 is then not queued, although the caller asked for a push. With the marks in the opposite order both read BACKGROUND, and 42 is pushed for nothing. The second outcome is only wasteful; the first leaves the index wrong.

This can matter for the callers I know of. The inventory service uses pushInBackground(), skipPush() and afterCommitLabel(), while the rating recalculator calls productChanged(productId, false) on its own account. Whether they ever share a transaction still has to be checked, but nothing in the publisher protects a change of one from a skip meant for the other.

So I want the "whether" to be sayable per product. skipPush(Long) leaves one product out and touches nothing else in the transaction. In the example the caller now uses pushInBackground() and skipPush(42L). afterCommit(41L) finds no mark for 41 and returns the transaction's BACKGROUND, while afterCommit(42L) returns SKIP. The order of the two calls no longer matters, since they write to different resources.

A skip alone is not enough, because the same product can be handled twice in one transaction. Suppose 41 is first changed in an indexed way and then again in a way that alone would justify skipping. If both changes reach the publisher as one notification, a skip from the second step would discard the first. The second step cannot know about the first, so it should not have the last word. That is why I add requirePush(Long) beside the skip, and why it wins whichever of the two is called first. An unneeded push costs a little work; a missing one costs correctness.

The required mark also has to hold against the transaction-wide skipPush(), otherwise existing callers of that method could still silence a product someone insists on. In that case there is no usable "how" left in the slot, because SKIP has taken it. I fall back to SYNC, which is already what an unmarked transaction gets. With skipPush() and requirePush(41L), afterCommit(41L) gives SYNC and an unmarked 42 still gives SKIP. If the transaction says BACKGROUND, a required product simply follows it.

I considered letting each product carry a full AfterCommit, so that one could go inline and another in the background. The comment in productChanged argues against it: the mode is fixed by the first productChanged of the transaction, and a later mark does not alter the pending set already created. Honouring different modes would take two pending sets per transaction, and a product notified both before and after its mark could land in both. Nothing here needs that, so inline or background remains one decision for the transaction.

I also considered changing the precedence in mark, so that BACKGROUND is never overwritten by SKIP. That rescues 41 but pushes 42 needlessly, and it changes what existing callers get from the argument-free methods. Keeping those methods as they are and adding overloads lets callers move over when it suits them. Until someone uses a product mark, the new lookup finds no ProductMarks and returns exactly what afterCommit() returns.

The marks live where the other marker lives, as a resource of the transaction, under a key of their own. They therefore belong to that transaction only, which matters for an application-scoped bean that many requests share. A small ProductMarks class holds two sets of ids and the rule that combines them with the transaction-wide action. Having the rule in one method means the precedence can be read in one place, and it avoids an unchecked cast to a generic map.

The two existing conditions for always pushing inline must keep their priority. Today afterCommit() returns SYNC when the outbox is disabled or there is no transaction, before it looks at any mark. The per-product variant needs the same check first, partly because without a transaction there is no resource to read. I move the condition into alwaysInline() and ask it from both methods, so the two cannot drift apart. With the outbox disabled, skipPush(42L) therefore has no effect, just as skipPush() has none now.

Timing keeps a limit that I would rather document than hide. The comment at the skip check says that SKIP does not drop changes queued earlier, and the same holds for a product: skipping 42 after its change has been queued leaves it queued. Conversely, requirePush(41L) does not bring back a change that was dropped before the call, and it does not queue anything by itself. Both facts go into the Javadoc. A null id is ignored when marking, and so is a call without a transaction, in line with how the transaction-wide mark behaves.

The label needs a counterpart too. The inventory service writes afterCommitLabel() to its adjustment log, and once it skips a single product the transaction-wide label would say "background" for a product that is left out. afterCommitLabel(Long) reports the product's own action, "skip" for 42 in the example, and still says "off" when search is disabled. The argument-free label keeps its meaning.

Tests should pin down the combinations rather than the storage. With the outbox enabled and a transaction active: a skipped product beside an unmarked one under BACKGROUND, skip and require on the same product in both orders, a required product under skipPush(), and a transaction with no product marks giving the same result as before. A separate case should disable the outbox and confirm that a skipped product still resolves to SYNC. One more should mark a product in one transaction and check that the next transaction does not see it.

@@ -8,9 +8,11 @@
 import jakarta.transaction.TransactionSynchronizationRegistry;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -26,6 +28,10 @@
  * background thread}, or skipped. Unless the {@linkplain ProductSearchOutboxStore outbox} is
  * enabled, the push is always inline.
  * <p>
+ * A single product can differ from its transaction: {@link #skipPush(Long)} leaves it out and
+ * {@link #requirePush(Long)} keeps it in. Whether the push is inline or in the background stays
+ * one decision for the whole transaction.
+ * <p>
  * Without a transaction, the change is recorded in a transaction of its own and pushed at once.
  */
 @ApplicationScoped
@@ -42,6 +48,9 @@
     /** The transaction resource under which the {@linkplain #afterCommit() post-commit action} is carried. */
     private static final Object AFTER_COMMIT_KEY = new Object();
 
+    /** The transaction resource under which the {@linkplain ProductMarks marks of single products} are carried. */
+    private static final Object PRODUCT_MARKS_KEY = new Object();
+
     @Inject
     TransactionSynchronizationRegistry tsr;
     @Inject
@@ -66,10 +75,33 @@
     }
 
     /**
-     * Do not push the changes of the current transaction.
+     * Do not push the changes of the current transaction, except those of products named in
+     * {@link #requirePush(Long)}.
      */
     public void skipPush() {
         mark(AfterCommit.SKIP);
+    }
+
+    /**
+     * Do not push the changes of one product in the current transaction. The other products of the
+     * transaction are not affected.
+     * <p>
+     * {@link #requirePush(Long)} for the same product wins, whichever of the two is called first.
+     * A change that was queued before this call stays queued.
+     */
+    public void skipPush(Long productId) {
+        markProduct(productId, false);
+    }
+
+    /**
+     * Push the changes of one product in the current transaction even if a skip is requested, for
+     * the product or for the whole transaction.
+     * <p>
+     * This queues nothing by itself and does not bring back a change that was dropped before this
+     * call; {@link #productChanged(Long, boolean)} still has to follow.
+     */
+    public void requirePush(Long productId) {
+        markProduct(productId, true);
     }
 
     /**
@@ -87,20 +119,60 @@
     }
 
     /**
+     * Records the mark of one product for the current transaction; does nothing without a transaction.
+     */
+    private void markProduct(Long productId, boolean pushRequired) {
+        if (productId == null || tsr.getTransactionStatus() == Status.STATUS_NO_TRANSACTION) {
+            return;
+        }
+        ProductMarks marks = (ProductMarks) tsr.getResource(PRODUCT_MARKS_KEY);
+        if (marks == null) {
+            marks = new ProductMarks();
+            tsr.putResource(PRODUCT_MARKS_KEY, marks);
+        }
+        marks.add(productId, pushRequired);
+    }
+
+    /**
      * The post-commit action as a lowercase label, or {@code "off"} when search is disabled.
      */
     public String afterCommitLabel() {
         return clientHolder.enabled() ? afterCommit().name().toLowerCase(Locale.ROOT) : "off";
     }
 
+    /**
+     * Like {@link #afterCommitLabel()}, but for one product, with its own marks taken into account.
+     */
+    public String afterCommitLabel(Long productId) {
+        return clientHolder.enabled() ? afterCommit(productId).name().toLowerCase(Locale.ROOT) : "off";
+    }
+
+    /**
+     * Outbox disabled or no transaction: always push inline (SYNC), whatever was marked.
+     */
+    private boolean alwaysInline() {
+        return !config.outbox().enabled() || tsr.getTransactionStatus() == Status.STATUS_NO_TRANSACTION;
+    }
+
     AfterCommit afterCommit() {
-        // Outbox disabled or no transaction => always push inline (SYNC).
-        if (!config.outbox().enabled() || tsr.getTransactionStatus() == Status.STATUS_NO_TRANSACTION) {
+        if (alwaysInline()) {
             return AfterCommit.SYNC;
         }
         Object marked = tsr.getResource(AFTER_COMMIT_KEY);
         // Unmarked transactions fall back to SYNC.
         return marked == null ? AfterCommit.SYNC : (AfterCommit) marked;
+    }
+
+    /**
+     * The post-commit action for one product: its own mark if it has one, otherwise that of the
+     * transaction.
+     */
+    AfterCommit afterCommit(Long productId) {
+        if (alwaysInline()) {
+            return AfterCommit.SYNC;
+        }
+        ProductMarks marks = (ProductMarks) tsr.getResource(PRODUCT_MARKS_KEY);
+        return marks == null ? afterCommit() : marks.resolve(productId, afterCommit());
     }
 
 
@@ -130,8 +202,9 @@
         }
 
         // Read once per call; the mode is fixed by the first productChanged of the transaction, so
-        // a mark set after that call does not change the pending already created.
-        AfterCommit afterCommit = afterCommit();
+        // a mark set after that call does not change the pending already created. The marks of this
+        // product only decide whether its change is queued at all.
+        AfterCommit afterCommit = afterCommit(productId);
         // SKIP drops this change but not changes queued earlier in the same transaction.
         if (afterCommit == AfterCommit.SKIP) {
             log.debug("search: product {} changed no indexed field (tenant {}), not queued", productId, tenantId);
@@ -156,6 +229,31 @@
     }
 
     /**
+     * The products of one transaction that were marked on their own.
+     */
+    private static final class ProductMarks {
+
+        private final Set<Long> skipped = new HashSet<>();
+        private final Set<Long> required = new HashSet<>();
+
+        void add(Long productId, boolean pushRequired) {
+            (pushRequired ? required : skipped).add(productId);
+        }
+
+        /**
+         * Combines the marks of a product with the action of its transaction.
+         */
+        AfterCommit resolve(Long productId, AfterCommit ofTransaction) {
+            // Checked first: a needless push is harmless, a missing one leaves the index stale.
+            if (required.contains(productId)) {
+                // A skipped transaction names no way to push, so use the one of an unmarked one.
+                return ofTransaction == AfterCommit.SKIP ? AfterCommit.SYNC : ofTransaction;
+            }
+            return skipped.contains(productId) ? AfterCommit.SKIP : ofTransaction;
+        }
+    }
+
+    /**
      * The outbox when none should be used (outbox disabled).
      */
     private enum NoOutbox implements ProductSearchOutboxStore {
